The locality header reads wrongly when part of a location is missing. A chosen address with an alias but no subzone name shows as "HOME - ", and that text then stays even if the subzone name arrives later. A selection with neither part, or a subzone without a name, leaves an empty header bar on screen. The separator should appear only between two real parts, an alias shown alone should be completed once its subzone is known, and a blank heading should hide the bar. The heading saved in preferences should follow the same wording. Complete headings must look as they do today.

The header text is put together in two places that do nearly the same job. `updateLocality` starts from an empty string, appends the upper-cased alias together with " - ", then appends the subzone name if it is not blank. The address branch of `onActivityResult` does the same with `addressLabel` and `name`. In both, the separator is glued to the alias, so whether it appears depends only on the alias and never on whether anything follows it.

Take alias "home" and a blank subzone name. In `updateLocality` the first condition holds, so `heading` becomes "HOME - ", the second does not, and "HOME - " is what gets displayed. In the address branch `name` comes from `getString` with a default of "", so a missing name gives exactly the same "HOME - ". The comment above `updateLocality` promises "ALIAS - subzone" when both are present, and it says nothing about this case.

The dangling text also lasts longer than it should. `updateLocality` writes the header only while the current text is blank, and "HOME - " is not blank after trimming. So if the address branch puts "HOME - " there and `updateLocality` is later called with "home" and "Sector 5", the computed heading is "HOME - Sector 5" but the view keeps the broken one. The list reload that follows the address selection probably leads to such a call, which makes this a likely sequence rather than a curiosity.

The other half of the problem is visibility. `updateLocality` hides the container when its heading is blank, but both result branches set it to `VISIBLE` unconditionally. An address with no alias and no name sets the text to "" and shows the container anyway. The subzone branch only checks that `BUNDLE_KEY_LOCALITY_NAME` is a key in the bundle, and a key can be there with a null value, so `setText` receives null and the user gets an empty bar.

I want one rule for composing the text and one for visibility, used by all three places. A small private method takes the alias and the subzone name, decides which are non-blank, and inserts " - " only when both are. With "home" and "Sector 5" it gives "HOME - Sector 5", with a blank alias "Sector 5", with a blank subzone "HOME", and with neither an empty string. Patching the separator condition separately in `updateLocality` and in the address branch would be shorter, but it would keep the duplicated logic that let the visibility rules drift apart.

Composing the text correctly does not cure the sticking on its own, because "HOME" is just as non-blank as "HOME - ". Dropping the guard in `updateLocality` altogether is tempting, but it exists so that a heading set by a selection is not overwritten by whatever the list reports afterwards, and I do not want to lose that. Instead I widen it by one case: the text may also be replaced when it equals what the alias argument would give on its own. "HOME" on screen with alias "home" and subzone "Sector 5" therefore becomes "HOME - Sector 5", while "HOME - Sector 5" on screen still stays put.

That comparison is deliberately narrow. If "HOME" is displayed and `updateLocality` is called with alias "work", the lone-alias text is "WORK", nothing matches, and the header is left alone. If the alias argument is blank, the lone-alias text is empty, which the blank check already covers, so a displayed "Sector 5" is not replaced either. A header showing "HOME" also stays when the later call carries no alias, since nothing then says that the subzone belongs to that address. I could track an incomplete heading in a field, but that is one more piece of state to keep in step, and the text already holds the answer.

For visibility, the two result branches replace the text and then apply the same blank test that `updateLocality` uses today. An address with neither part, or a subzone whose name is null, now gives an empty text and a hidden container. Hiding is not a dead end: the text is blank at that point, so the next `updateLocality` call with a real subzone name fills it in and makes the container visible again. The containsKey condition in the subzone branch stays, so a result that carries no name key at all still leaves the header as it was.

In `updateLocality` itself, visibility keeps following the heading computed for that call, not the text already on screen. It is arguable whether a blank call should hide an older, good heading, but that is what the present lines and their comment say, and it is a separate question. I keep the text decision and the visibility decision as separate steps there for that reason.

One effect reaches beyond the view. The heading `updateLocality` computes is also stored, as the comment following the visibility block says, so an alias without a subzone is saved as "HOME" instead of "HOME - ". Headings with both parts, or with only a subzone, are saved exactly as before. I doubt that any reader depends on the trailing separator, but it is worth checking whoever reads that value back. The signature of `updateLocality` does not change, so its callers need no adjustment.

Some details I keep on purpose. The parts are trimmed only to test for blankness, not when they are joined, so a name with stray spaces looks as it does now when it has real content. Upper-casing uses `Locale.getDefault()` explicitly; the no-argument call in `updateLocality` already uses the default locale, so the two spellings agree and sharing one changes nothing.

A test should pin the four combinations of blank and non-blank parts through `updateLocality`, starting from an empty header, and check both text and visibility. It should then select an address with alias "home" and no name, expect "HOME", call `updateLocality` with "home" and "Sector 5", and expect "HOME - Sector 5". A further call with a different subzone must leave that text alone. Finally, a subzone result with a null name should leave the container hidden, and one with "Sector 5" should show it.

@@ -183,34 +183,25 @@
 
 	/**
 	 * Builds the header as "ALIAS - subzone" when both are present. For example, alias "home" and
-	 * subzone "Sector 5" give "HOME - Sector 5", and a blank alias gives just "Sector 5".
+	 * subzone "Sector 5" give "HOME - Sector 5", a blank alias gives just "Sector 5", and a blank
+	 * subzone gives just "HOME".
 	 */
 	public void updateLocality(String deliverySubzoneName, String cityName, int deliverySubzoneId, String localAddressAlias, int city_id) {
-		String heading = "";
-
-		if(localAddressAlias != null && localAddressAlias.trim().length() > 0) {
-			heading += localAddressAlias.toUpperCase() + " - ";
-		}
-
-		if(deliverySubzoneName != null && deliverySubzoneName.trim().length() > 0) {
-			heading += deliverySubzoneName;
-		}
-
-		// The header text is only set while it is blank, so the first non-empty heading stays
-		// until onActivityResult replaces it.
-		if(((TextView)findViewById(R.id.locality_header)).getText() == null || ((TextView)findViewById(R.id.locality_header)).getText().toString().trim().length() == 0) {
-			((TextView)findViewById(R.id.locality_header)).setText(heading);
+		String heading = buildLocalityHeading(localAddressAlias, deliverySubzoneName);
+
+		// The header text is only set while it is blank or shows nothing but this same alias. A
+		// heading that names a subzone stays until onActivityResult replaces it.
+		TextView header = (TextView)findViewById(R.id.locality_header);
+		String shownHeading = header.getText() == null ? "" : header.getText().toString();
+		if(shownHeading.trim().length() == 0 || shownHeading.equals(buildLocalityHeading(localAddressAlias, null))) {
+			header.setText(heading);
 		}
 
 		if(OrderUtils.canChangeLocation(this.getApplicationContext())) {
 		}
 
 		// The container is hidden when both alias and subzone are blank.
-		if(heading.trim().length() > 0) {
-			findViewById(R.id.locality_header_container).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.locality_header_container).setVisibility(View.GONE);
-		}
+		updateHeaderVisibility(heading);
 
 		// The heading and subzone id are always stored. The city and subzone fields of the SDK and
 		// preferences change only when city_id is greater than 0, so a 0 city leaves the earlier
@@ -235,6 +226,31 @@
 			// commit writes synchronously, so the values are on disk before this method returns.
 			prefsEditor.commit();
 		}
+	}
+
+	/** Joins the two header parts. The separator is used only when neither part is blank. */
+	private String buildLocalityHeading(String addressAlias, String subzoneName) {
+		boolean hasAlias = addressAlias != null && addressAlias.trim().length() > 0;
+		boolean hasSubzone = subzoneName != null && subzoneName.trim().length() > 0;
+
+		// Upper-casing uses the device's default locale.
+		String heading = hasAlias ? addressAlias.toUpperCase(Locale.getDefault()) : "";
+		if(hasSubzone) {
+			heading += hasAlias ? " - " + subzoneName : subzoneName;
+		}
+
+		return heading;
+	}
+
+	/** Replaces the header text, and hides the container when the new heading is blank. */
+	private void showLocalityHeading(String heading) {
+		((TextView)findViewById(R.id.locality_header)).setText(heading);
+		updateHeaderVisibility(heading);
+	}
+
+	private void updateHeaderVisibility(String heading) {
+		boolean hasHeading = heading.trim().length() > 0;
+		findViewById(R.id.locality_header_container).setVisibility(hasHeading ? View.VISIBLE : View.GONE);
 	}
 
     public void showFilters(String cuisineString, HashMap<String, String> filters) {
@@ -340,18 +356,9 @@
 
                     name = bundle.getString(BUNDLE_KEY_LOCALITY_NAME, "");
 					addressLabel = bundle.getString(BUNDLE_KEY_ADDRESS_ALIAS, "");
-					String heading = "";
-					if(addressLabel != null && addressLabel.trim().length() > 0) {
-						// Upper-casing uses the device's default locale. With a blank alias, only
-						// the locality name is shown.
-						heading += addressLabel.toUpperCase(Locale.getDefault()) + " - ";
-						heading += name;
-						((TextView)findViewById(R.id.locality_header)).setText(heading);
-					} else {
-						((TextView)findViewById(R.id.locality_header)).setText(name);
-					}
-
-					findViewById(R.id.locality_header_container).setVisibility(View.VISIBLE);
+					// With a blank alias only the locality name is shown, and the other way round.
+					showLocalityHeading(buildLocalityHeading(addressLabel, name));
+
 					if(this.restaurantListFragment != null) {
 						// An existing list fragment reloads in place. Otherwise the fragment is
 						// created from the intent extras, not from this bundle.
@@ -374,8 +381,9 @@
                     }
 
                     if(bundle.containsKey(BUNDLE_KEY_LOCALITY_NAME)) {
-						findViewById(R.id.locality_header_container).setVisibility(View.VISIBLE);
-						((TextView)findViewById(R.id.locality_header)).setText(bundle.getString(BUNDLE_KEY_LOCALITY_NAME));
+						// The key can be present with a null name, which hides the header until
+						// updateLocality supplies one.
+						showLocalityHeading(buildLocalityHeading(null, bundle.getString(BUNDLE_KEY_LOCALITY_NAME)));
 					}
 
 					if(this.restaurantListFragment != null) {
